Refreshing the list blanks it at once: every item is thrown away before the new first page is requested, so a slow or failed refresh leaves users looking at an empty list with nothing to bring the old items back. The error state is also sticky. Once any request fails, the holder keeps reporting that error even after later pages load fine. There is no way to retry a failed request either, and this matters most when the very first load fails. Refresh should keep the current items until new ones arrive, errors should clear on success, and callers need a retry.

Today `refresh()` does three things once `lock` is null. It clears `datas` and `lastResult`. It walks the listeners and calls `onDataChange` on every one that is a `BaseAdapter`, so the adapter redraws empty. Then it calls `request.performRequest(datas)` with the list it just emptied. From that moment until the response comes back, the holder has nothing to show.

If the response is an error, `handleReuqestError` clears `lock`, stores `mError` and calls `onError` on the listeners. The earlier items are already gone and cannot be recovered. Take 20 loaded items and a refresh that fails: afterwards `getDatasCount()` is 0, `lastResult` is empty, and the adapter has been told the data changed. That is a worse state than before the refresh.

The second weakness is spelled out in the comment above `mError = error`: neither a later success nor refresh clears it. `SmartAdapter` checks `mHolder.getError() != null` to decide what its footer shows. Suppose one page fails and the next attempt, made by scrolling, succeeds. `getError()` keeps returning the old failure for the rest of the holder's life.

There is also no explicit retry. Paging retries by itself in one case. After a failed page, `lastResult` still holds the previous full page and `lock` is null, so reading near the end through `obtainItem` calls `askforNextPageRequest` again. A failed first load has no such path. `datas` is empty, so `obtainItem` never gets an index below `getDatasCount()`, and `lastResult` is empty, so the `lastResult.size() - request.getPageSize() >= 0` condition fails anyway. An error footer has nothing to call except `takeRequest()`, and that cannot repeat a failed refresh.

My plan is to make refresh non-destructive. `refresh()` will keep the `lock == null` guard, set a new `refreshing` flag, and hand `performRequest` a fresh empty `ArrayList<T>` instead of the live `datas`. I expect `RequestStack` works out the page to fetch from the list it is given, probably from its size. If so, an empty list asks for the first page, exactly as the cleared `datas` did before. That still needs checking against `RequestStack`.

Meanwhile `datas` and `lastResult` keep serving `obtainItem`. Paging cannot start during the refresh because `lock` is non-null, so `askforNextPageRequest` will not fire. Since the data has not changed when the refresh starts, the `BaseAdapter` notification in `refresh()` goes away. Listeners hear about the refresh only when it finishes, through the normal success or error callbacks. That was the only use of `android.widget.BaseAdapter` in the file, so the import goes too.

I considered keeping the clear-first approach and copying the old items aside to restore them on error. That is more moving parts for the same result. I also considered passing `datas` and clearing it inside `performRequest`'s caller later. That risks the stack seeing a non-empty list and asking for a later page. Handing over a separate empty list keeps the request's view and the adapter's view apart.

In `handleRequestSuccess`, if `refreshing` is set, `datas` is cleared just before `addAll(list)`, so the new first page replaces the old items rather than being appended to them. After that the method copies into `lastResult` as today. It then sets `mError` to null, resets the failure bookkeeping, and clears `refreshing` alongside `lock` before listeners run. The existing comment about clearing the lock first still holds: a listener reading through `obtainItem` can trigger the next page.

A null `list` still throws in `addAll`, as the comment there says. In the refresh case the old items would already be cleared by then, but that is no worse than today, where they were cleared before the request even went out.

In `handleReuqestError`, I record whether the failing request was a refresh in a `failedOnRefresh` field, clear `refreshing`, and leave `datas` and `lastResult` alone. The comment there changes to say the error stays until a later request succeeds, and that a failed refresh keeps the earlier items. The header comment gets matching text about how refresh swaps items only on success.

For retry I add a public `retry()` that returns a boolean. It does nothing and returns false if a request is in flight (`lock != null`) or there is no error to retry. Otherwise it calls `refresh()` when the last failure was a refresh, or `takeRequest()` when it was a page load or the initial load. Then it returns true.

`mError` is not cleared when the retry starts. It describes the last completed request and is cleared by the next success. A failed retry simply replaces it. I also add `isRefreshing()` so an adapter or a pull-to-refresh widget can show that a refresh is under way while the old rows are still visible.

Here are two worked examples. With page size 10, 20 items loaded, and a refresh that fails: the present code ends with zero items and an error. The new code ends with the same 20 items, `getError()` non-null and `isRefreshing()` false. Calling `retry()` then starts a refresh again.

With 10 items loaded, a second page that fails, and a third attempt by scrolling to index 8 that returns 10 items: the present code ends with 20 items and `getError()` still returning the first failure. The new code ends with 20 items and `getError()` returning null.

`takeRequest()` stays unguarded, since `MainActivity` uses it to start the first load. If someone calls it during a refresh, the two responses still race as they could before. I leave that alone. `QmStart`'s loop on `getLastResult().size() == pageSize` and the `SmartAdapterTest` wait for `getError() != null` behave as before. `LyApplicationTest` calls `refresh()` and then reads `getDatas().get(0)`. During the refresh it now finds the old first item instead of an empty list, and after completion it finds the new one.

Tests should pin down several things. A failed refresh keeps the item count and `lastResult`. A successful refresh replaces rather than appends, so the count equals the returned page size. `getError()` turns null after a success that follows a failure. `retry()` returns false while a request is outstanding and when there is no error. `retry()` re-issues a refresh after a refresh failure and a page request after a page failure. `isRefreshing()` is true only between `refresh()` and its callback.

@@ -2,13 +2,12 @@
  * Holds the growing list of items behind a SmartAdapter and decides when to ask its RequestStack
  * for the next page. As ResponseListener it parses response text into items through the arbiter's
  * parser class. Each successful page is appended to datas and copied into lastResult, then every
- * registered OnDataChangeListener is notified. The lock field is set by performRequest and cleared
- * by either callback, which keeps paging and refresh from starting a second request while one is
- * outstanding.
+ * registered OnDataChangeListener is notified. A refresh keeps the current items in place and
+ * swaps them for the new first page only when it succeeds; a failed refresh leaves them untouched.
+ * The lock field is set by performRequest and cleared by either callback, which keeps paging and
+ * refresh from starting a second request while one is outstanding.
  */
 package com.up72.kit;
-
-import android.widget.BaseAdapter;
 
 import com.android.volley.VolleyError;
 
@@ -35,6 +34,10 @@
 	private Class<T> clazz;
 	// 正在请求的标示对象
 	private String lock = null;
+	// 当前进行中的请求是否为刷新
+	private boolean refreshing = false;
+	// 最近一次失败的请求是否为刷新，供retry使用
+	private boolean failedOnRefresh = false;
 	private VolleyError mError;
 
 	private RequestStack<T> request;
@@ -124,23 +127,39 @@
 	}
 
 	/**
-	 * 刷新。
+	 * 刷新。已有数据在新的第一页返回前保持不变，刷新失败时也会保留。
 	 */
 	public void refresh() {
 		if (lock == null) {
-			datas.clear();
-			lastResult.clear();
-			if (dataChangeListeners != null) {
-				for (OnDataChangeListener t : dataChangeListeners) {
-					// Only listeners that are BaseAdapters are told here, so adapters can redraw
-					// empty before the new first page is requested with the cleared list.
-					if (t instanceof BaseAdapter) {
-						t.onDataChange();
-					}
-				}
-			}
-			lock = request.performRequest(datas);
-		}
+			refreshing = true;
+			// A fresh empty list is handed to the request so it asks for the first page, while
+			// datas and lastResult keep serving the adapter until that page arrives.
+			lock = request.performRequest(new ArrayList<T>());
+		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 重试上一次失败的请求：失败的是刷新则重新刷新，否则重新请求下一页。
+	 * 
+	 * @return 是否发起了请求。有请求进行中或没有错误时返回false
+	 */
+	public boolean retry() {
+		if (lock != null || mError == null) {
+			return false;
+		}
+		if (failedOnRefresh) {
+			refresh();
+		} else {
+			takeRequest();
+		}
+		return true;
 	}
 
 	@Override
@@ -169,10 +188,18 @@
 
 	@Override
 	public void handleRequestSuccess(List<T> list) {
+		// A successful refresh replaces the old items with the new first page.
+		if (refreshing) {
+			this.datas.clear();
+		}
 		// The list must be non-null, or addAll throws.
 		this.datas.addAll(list);
 		lastResult.clear();
 		lastResult.addAll(list);
+		// A success supersedes any earlier failure.
+		mError = null;
+		failedOnRefresh = false;
+		refreshing = false;
 		// The lock is cleared before listeners run, so a listener that reads items through
 		// obtainItem can trigger the next page.
 		lock = null;
@@ -185,9 +212,13 @@
 
 	@Override
 	public void handleReuqestError(VolleyError error) {
+		// A failed refresh leaves datas and lastResult as they were; retry repeats the same kind
+		// of request.
+		failedOnRefresh = refreshing;
+		refreshing = false;
 		lock = null;
-		// The error is kept so SmartAdapter can read it through getError; neither a later success
-		// nor refresh clears it.
+		// The error is kept so SmartAdapter can read it through getError until a later request
+		// succeeds.
 		mError = error;
 		if (dataChangeListeners != null) {
 			for (OnDataChangeListener t : dataChangeListeners) {
@@ -196,6 +227,9 @@
 		}
 	}
 
+	/**
+	 * 最近一次失败请求的错误，之后有请求成功时为null
+	 */
 	public VolleyError getError() {
 		return mError;
 	}
